When a login reply carries an error code the screen does not expect, the progress dialog stays open and the user gets no message, so the screen looks frozen. Failures the screen does report can also show an empty toast when the server sends no message. Every failed check or login reply should close the progress dialog and tell the user something readable.

In onResponse the error code is read once and then matched per request code. For request code 2 the codes -1003 and -1001 close the progress dialog. Case 0 either sends AccountRequest.login and leaves the dialog open on purpose, or closes it when a field is empty. For request code 3, case 0 navigates away, -1002 opens the name screen, and -1005, -1004 and -1001 close the dialog and toast errorMsg. Both switches end in `default: break;`. The comment under -1003 even says the default case leaves the dialog open. Any other error code from either request, such as a new server code or a transport failure reported with its own code, leaves the spinner running and shows nothing. The user has no way to know whether to wait or try again.

There is a second, smaller gap in the three request-code-3 failure cases. They pass errorMsg straight to ToastHelper.showToast. If the server sends an empty message, the toast is blank. Both problems are the same missing behaviour: a failed reply should always end the wait and show a readable reason.

I want one private method that closes the dialog and toasts the server message, falling back to R.string.connect_failure_toast when that message is null or empty. The -1005/-1004/-1001 group and both default branches call it. I use that string because the file already uses it as its generic network failure text in onResume, and Strings.isNullOrEmpty is already imported. I could paste closeDialog plus a toast into each default branch, but then the fallback rule would be written three times and could drift. I leave -1003, request-2 -1001 and -1002 alone, because each of them shows a specific screen or fixed string. Case 0 of request code 2 keeps the dialog open while the login request is pending, and the helper is never called from there.

The comments need updating. The one under -1003 must no longer say the default leaves the dialog open. The one claiming the three codes always show the server's text must mention the fallback. Nothing else in onResponse changes order. closeDialog still runs before any toast, and successful replies behave exactly as now. Tests should cover several replies. A request-3 reply with an unlisted code and an empty message should close the dialog and show the fallback text. A request-3 reply with -1004 and a non-empty message should still show that message unchanged. A request-2 reply with an unlisted code should also close the dialog.

Consider a request-code-3 reply with error -1006 and errorMsg "". Today it hits default and nothing happens; the dialog keeps spinning. With the new lines it closes the dialog and toasts the connect_failure_toast text. A request-code-3 reply with -1004 and errorMsg "wrong password" shows "wrong password" both before and after. With -1004 and an empty errorMsg, today the toast is empty; afterwards it shows the fallback text. The fallback wording is probably "connection failed"-like, which fits an unexplained failure well enough.

@@ -82,6 +82,20 @@
         registerDialog = DialogFactory.getDialogFactory().createRegisterDialogNew(context, mobileInput.getText().toString(), new LoginRegisterClickListener(this));
 		registerDialog.show();
     }
+
+	/**
+	 * Closes the progress dialog and reports a failed reply. The server's own message is shown
+	 * when it has one; otherwise the generic connection failure text is used, so the user is
+	 * never left waiting without feedback.
+	 */
+	private void showLoginError(String errorMsg) {
+		closeDialog();
+		String message = errorMsg;
+		if (Strings.isNullOrEmpty(message)) {
+			message = getString(R.string.connect_failure_toast);
+		}
+		ToastHelper.showToast(getApplicationContext(), message);
+	}
     
     /**
      * 监听返回键
@@ -219,8 +233,8 @@
 		if (rq.getRequestCode() == 2) {
 			switch (error) {
 			case -1003:
-				// Each handled error closes the progress dialog before showing the next UI; the
-				// default case leaves it open.
+				// Each error closes the progress dialog before showing the next UI; unexpected
+				// codes are reported through showLoginError.
 				closeDialog();
 				// 手机号码未注册过，执行注册流程
 				showRegisterDialog();
@@ -245,6 +259,7 @@
 				AccountRequest.login(context, mobile, pwd);
 				break;
 			default:
+				showLoginError(errorMsg);
 				break;
 			}
 		}else if (rq.getRequestCode() == 3) {
@@ -269,9 +284,9 @@
 			case -1004:
 			case -1001:
 				// 登陆失败
-				closeDialog();
-				// These three codes all show the server's own message rather than a fixed string.
-				ToastHelper.showToast(getApplicationContext(), errorMsg);
+				// These three codes show the server's own message, or the generic failure text
+				// when the server sends none.
+				showLoginError(errorMsg);
 				break;
 			case -1002:
 				//登陆需要用户昵称
@@ -281,6 +296,7 @@
 				AppNavigator.getInstance().startNameInputActivity(context);
 				break;
 			default:
+				showLoginError(errorMsg);
 				break;
 			}
 		}
